The thumbnail overlay drawing is one long onDraw that is hard to follow and easy to break. The lazy decode-if-missing logic is written out twice, once per shared bitmap. One shared paint is recoloured on every draw: translucent for the selection dim, then back to opaque so the icon and shadow are not faded. That hidden ordering is fragile, and it parses colour strings on every frame. The drawing should be split so each overlay reads on its own, with no repeated decode logic. Rendering must stay exactly as it is.

Today onDraw does everything inline. When the view is checked, it tests checkBitmap with ImageUtils.isBitmapValid and decodes R.drawable.icon_gallery_check through the application context if needed. It sets maskPaint to #99000000 and fills maskRect over the canvas size. It then computes checkRect against the view width, sets maskPaint back to #FF000000, and draws the icon. When durationText is set, it repeats the same validity test and decode for shadowBitmap with R.drawable.shadow_thumbnailtime. It then fills shadowRect along the bottom and draws the text with textPaint.

The first weakness is the two decode blocks. They differ only in which static field they read and write and which resource id they pass. A helper that takes the current bitmap and a resource id, and returns either that bitmap or a freshly decoded one, covers both. The caller then assigns the result back to checkBitmap or shadowBitmap. The fields have to stay where they are because they are protected static and recycleBitmaps frees them. I will put the helper right after recycleBitmaps, since both deal with the life of the shared bitmaps.

The second weakness is the colour toggle on maskPaint. The code itself explains why it flips back to opaque: drawBitmap uses the paint's alpha, so a left-over translucent colour would fade the check icon and the shadow strip. A comment in the duration branch leans on that invariant too, saying maskPaint is opaque whether or not the check was drawn. That is correct today, but the correctness lives in the order of two setColor calls inside one branch. Anyone reordering or extracting code could break it without noticing. Both calls also run Color.parseColor on every frame of every checked thumbnail.

I considered keeping the single paint and only hoisting the two colours into constants. That removes the parsing but keeps the ordering trap. Moving the translucent colour onto a dedicated static paint is cleaner. That paint is set once in a static initialiser, gets the same ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG flags as maskPaint, and is used only for the dim rectangle. maskPaint then never changes colour. It stays at the opaque black a new Paint starts with, which is the colour it held after every draw before. maskPaint is protected, so a subclass might read it. After this change it always sees opaque black, the same state it saw after any previous onDraw finished. The new paint is private static final because nothing outside needs it.

I considered the reverse as well: recolour maskPaint permanently to translucent and add a new paint for bitmaps. The name maskPaint fits the dim fill slightly better. But that would leave the protected field translucent, which is a state no subclass could have observed after a draw. Keeping maskPaint opaque is the safer choice.

With the toggle gone, onDraw splits into two private methods. drawCheckOverlay darkens the canvas and draws the icon. drawDurationOverlay draws the shadow strip and the text. onDraw keeps the two conditions on checked and durationText and the order: check overlay first, duration strip on top. The existing Chinese section comments move into the check method, unchanged, above the lines they describe.

Inside drawCheckOverlay I keep the mask rectangle on canvas.getWidth() and canvas.getHeight(), because that is what it uses now. On a software layer those can differ from the view size, and unifying them is not part of this cleanup. For the icon rectangle I name the right edge once, as getWidth() minus paddingX, and derive the left edge by subtracting the bitmap width. This is the same arithmetic as before, just without repeating getWidth() - paddingX. In drawDurationOverlay I read getHeight() once into a local. The strip spans from height minus shadowHeight to height, and the text baseline sits at height minus textBaselineOffset, x at textStartX, as now.

A worked example. At density 2, paddingX is 16, so for a 300px-wide view with a 48px-wide check icon, the current code gives a left edge of 300 - 48 - 16 = 236 and a right edge of 300 - 16 = 284. The new code gives right = 284 and left = 284 - 48 = 236. The top is paddingY = 16 and the bottom is 48 + 16 = 64 in both. For the duration strip on a 200px-high view, shadowHeight is 48 and textBaselineOffset is 16. Both versions fill 152 to 200 and put the baseline at 184, 12px from the left, as the existing comment states. The dim fill uses #99000000 in both cases, and the bitmaps are drawn with an opaque paint in both.

The comments need mending where this makes them false. The class comment says both paints are static and that bitmaps are decoded lazily in onDraw. Now there are three paints, and decoding happens in the overlay methods that onDraw calls. The comment on the shared bitmap fields also names onDraw as the decoder. The note inside the duration branch about maskPaint being opaque whether or not the check was drawn is no longer a subtle point. It becomes a short statement on the maskPaint field itself: it keeps its default opaque black so bitmaps draw at full alpha. The comment on the old reset to opaque goes away along with the reset.

Edge cases stay as they were. If recycleBitmaps runs between draws, the helper sees an invalid bitmap and decodes again, as the inline tests did. If checked is false and durationText is null, onDraw does nothing beyond super.onDraw. A check-only draw no longer touches maskPaint's colour at all. Previously it did touch it, but ended back at the same value. The textPaint setup in initDimens and the unused textMarginBottom field are out of scope and remain as they are.

Callers are unaffected. The grid adapter calls setChecked and setDurationText, the multi-select group view toggles isChecked, and the gallery activity calls the static recycleBitmaps. None of those signatures change. A test should pin down the rendering. Draw a checked view with duration text onto a bitmap-backed canvas, and compare pixels with the current output: the dimmed area, the icon at full opacity in the top-right, and the strip and text along the bottom. It should also draw a view with duration only after a checked one, to confirm the shadow is not faded by the dim colour.

@@ -2,8 +2,8 @@
  * Thumbnail image view that draws selection and video-duration overlays on top of the image. When
  * checked, it darkens the whole view and draws a check icon in the top-right corner. When duration
  * text is set, it draws a shadow strip along the bottom with the text on it. The icon, the shadow
- * bitmap and both paints are static and shared by every instance. The bitmaps are decoded lazily
- * in onDraw, and again after recycleBitmaps frees them.
+ * bitmap and the paints are static and shared by every instance. The bitmaps are decoded lazily
+ * by the overlay that needs them, and again after recycleBitmaps frees them.
  */
 package com.jalralin.shotgallery.ui;
 
@@ -29,11 +29,24 @@
 public class GalleryImageView extends AppCompatImageView {
 
     /**
-     * Shared across all instances; onDraw decodes each one when it is missing or recycled.
+     * Shared across all instances; each overlay decodes its bitmap when it is missing or recycled.
      */
     protected static Bitmap checkBitmap = null;
     protected static Bitmap shadowBitmap = null;
+    /**
+     * Draws the check icon and the shadow strip. It keeps the opaque black a new Paint starts
+     * with, so bitmaps drawn with it are not faded by a translucent alpha.
+     */
     protected static Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Translucent black laid over the whole image of a checked thumbnail.
+     */
+    private static final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    static {
+        dimPaint.setColor(Color.parseColor("#99000000"));
+    }
+
     /**
      * Static, so each new instance resets its color, size and typeface for all thumbnails.
      */
@@ -97,6 +110,16 @@
         ImageUtils.recycleBitmap(shadowBitmap);
     }
 
+    /**
+     * Returns the given shared bitmap if it is still usable, otherwise decodes it from resId.
+     */
+    private static Bitmap validBitmap(Bitmap bitmap, int resId) {
+        if (ImageUtils.isBitmapValid(bitmap)) {
+            return bitmap;
+        }
+        return BitmapFactory.decodeResource(VideoStarApplication.getAppContext().getResources(), resId);
+    }
+
     public final boolean isChecked() {
         return this.checked;
     }
@@ -113,40 +136,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.checked) {
-            if (!ImageUtils.isBitmapValid(checkBitmap)) {
-                checkBitmap = BitmapFactory.decodeResource(VideoStarApplication.getAppContext().getResources(),
-                        R.drawable.icon_gallery_check);
-            }
-            //绘制背景色
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-            this.maskRect.set(0, 0, width, height);
-            // Translucent black over the whole image marks the item as selected.
-            maskPaint.setColor(Color.parseColor("#99000000"));
-            canvas.drawRect(this.maskRect, maskPaint);
-
-            //绘制勾
-            this.checkRect.set(getWidth() - checkBitmap.getWidth() - paddingX, paddingY, getWidth() - paddingX,
-                    checkBitmap.getHeight() + paddingY);
-            // Set back to opaque because bitmap drawing uses the paint's alpha; this keeps the
-            // icon and the later shadow from being faded by the mask's alpha.
-            maskPaint.setColor(Color.parseColor("#FF000000"));
-            canvas.drawBitmap(checkBitmap, null, this.checkRect, maskPaint);
+            drawCheckOverlay(canvas);
         }
         if (this.durationText != null) {
-            if (!ImageUtils.isBitmapValid(shadowBitmap)) {
-                shadowBitmap = BitmapFactory.decodeResource(VideoStarApplication.getAppContext().getResources(),
-                        R.drawable.shadow_thumbnailtime);
-            }
-            // At density 2 with a 200px-high view, the shadow spans 152 to 200 and the text
-            // baseline sits at 184, 12px from the left edge.
-            float textX = (float) textStartX;
-            float textY = (float) (getHeight() - this.textBaselineOffset);
-            this.shadowRect.set(0, getHeight() - this.shadowHeight, getWidth(), getHeight());
-            // maskPaint only supplies alpha here, and it is opaque whether or not the check was
-            // drawn, since a new Paint starts as opaque black.
-            canvas.drawBitmap(shadowBitmap, null, this.shadowRect, maskPaint);
-            canvas.drawText(this.durationText, textX, textY, textPaint);
+            drawDurationOverlay(canvas);
         }
     }
+
+    /**
+     * Darkens the whole view and draws the check icon in the top-right corner.
+     */
+    private void drawCheckOverlay(Canvas canvas) {
+        checkBitmap = validBitmap(checkBitmap, R.drawable.icon_gallery_check);
+        //绘制背景色
+        // Translucent black over the whole image marks the item as selected.
+        this.maskRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        canvas.drawRect(this.maskRect, dimPaint);
+
+        //绘制勾
+        int right = getWidth() - paddingX;
+        this.checkRect.set(right - checkBitmap.getWidth(), paddingY, right, checkBitmap.getHeight() + paddingY);
+        canvas.drawBitmap(checkBitmap, null, this.checkRect, maskPaint);
+    }
+
+    /**
+     * Draws the shadow strip along the bottom and the duration text on it.
+     */
+    private void drawDurationOverlay(Canvas canvas) {
+        shadowBitmap = validBitmap(shadowBitmap, R.drawable.shadow_thumbnailtime);
+        // At density 2 with a 200px-high view, the shadow spans 152 to 200 and the text
+        // baseline sits at 184, 12px from the left edge.
+        int height = getHeight();
+        this.shadowRect.set(0, height - this.shadowHeight, getWidth(), height);
+        canvas.drawBitmap(shadowBitmap, null, this.shadowRect, maskPaint);
+        canvas.drawText(this.durationText, (float) textStartX, (float) (height - this.textBaselineOffset), textPaint);
+    }
 }
